The message centre lookup for the latest consultation only works for one side at a time. If a caller supplies both the user key and the shop key, both go out in a single request and only one consultation comes back, with both keys attached, so nobody can tell which side it belongs to. A merchant who is also a user should be able to ask once and get both answers: one callback for the user side, then one for the shop side, each carrying only its own key. One side failing must not lose the other. Lookups with a single key must behave as they do today.

The class comment describes two uses: with only `userkey` it fetches the user's latest consultation, with only `shopkey` the shop's. It says both keys go back to the listener untouched and that the caller tells the sides apart by them. That holds only while one key is empty. Nothing stops a caller from supplying both, and the comment does not say what happens then.

What happens is easy to follow. `getConsultTypeRequest` puts both fields into one parameter map, `doInBackground` makes one `CommonApplication.getInfo` call and parses one `ConsultModel`, and `onPostExecute` makes one `getConsultTypeResult` call with both keys. Take user key "u1" and shop key "s1": the request carries userkey "u1" and shopkey "s1", and the listener receives (model, "u1", "s1"). Whichever side the server picks, at most one consultation arrives, and a listener that checks which key is empty finds neither. How the server treats that combination I don't know, and I would rather not depend on it.

The message page, `MessageTypeActivity`, works around this by building two tasks, one with the user key and an empty string and one with an empty string and the shop key, and registering itself on both. That has to keep working exactly as it is. But a merchant is also a user, so wanting both sides is the normal case on that page, and the class that knows the one-key-per-request rule is the right place to apply it.

So when both keys are non-empty I treat the task as two lookups. The user side is requested first with an empty shop key, then the shop side with an empty user key. Each request therefore has the same shape as one the page already causes today, and no new field or protocol variant reaches the server. For "u1" and "s1" the listener now gets (userModel, "u1", "") followed by (shopModel, "", "s1"). For "u1" and "" it still gets a single call, (model, "u1", ""), from a single request.

The obvious alternative is to make the result an array or a small pair and change the listener to match. That would alter the interface the activity implements, and it would change the type arguments of `AsyncTask`, which some caller may rely on if it holds the task through that type. Two calls to the existing method already express the answer, because the keys were always meant to identify the side. I keep `ConsultModel` as the result for the user side and hold the shop side in a private field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation.

Delivering the user side as soon as it is ready, through progress publishing, would be a little quicker, but the progress type is `Void` and I would be back to changing the type arguments. The cost of waiting is that the user's row appears only once the shop request has finished too. I accept that for a caller who chooses the combined form; anyone who needs the earliest possible row can still use two tasks.

Failure needs care. The present try block surrounds one request and prints the exception, leaving the model at null. If both requests shared that block, a broken user response would skip the shop request altogether. I move the request and its handling into a helper that runs once per side, so a failed lookup yields null for that side only. With "u1" and "s1" and an exception on the user request, the listener gets (null, "u1", "") and then the shop result as usual. Null with a key is already what a failed single lookup delivers, so listeners meet nothing new there.

The empty cases stay put. If both keys are empty, `doInBackground` returns null before any request and `onPostExecute` skips the listener. If exactly one key is empty, the combined branch is not taken, so a caller may pass whatever keys it has and a user without a shop gets only the user callback. The class comment has to change, since the keys no longer come back untouched when both are given, and the listener method deserves a description of which key is empty when.

A test should pin down the requests and callbacks for "u1" with "s1": two of each, user first, with the other key empty in every one. It should also check that an exception in the first request still lets the second be sent and delivered, and that each single-key form gives one request and one callback with its arguments as before. Both keys empty should give no request and no callback. `CommonApplication.getInfo` is a static call, so such a test probably needs a way to stand in for it.

@@ -14,7 +14,8 @@
 
 /**
  * 消息中心咨询栏：只传 userkey 时取用户最新一条咨询（及未读的商家回复数），
- * 只传 shopkey 时取商家最新一条收到的咨询（及未回复数）。两个 key 原样交回监听，调用方据此区分。
+ * 只传 shopkey 时取商家最新一条收到的咨询（及未回复数）。两个 key 都传时分两次请求、回调两次，先用户后商家。
+ * 每次回调只带该次查询所用的 key，另一个为空串，调用方据此区分。
  */
 public class GetConsultTypeFromNet extends AsyncTask<Void, Void, ConsultModel> {
 
@@ -22,29 +23,47 @@
 
 	private String userKey;
 	private String shopKey;
+	/** 两个 key 都传时商家一侧的结果，用户一侧仍走 doInBackground 的返回值 */
+	private ConsultModel shopConsultModel;
 
 	public GetConsultTypeFromNet(String userKey, String shopKey) {
 		this.userKey = userKey == null ? "" : userKey;
 		this.shopKey = shopKey == null ? "" : shopKey;
 	}
 
-	private String getConsultTypeRequest() {
+	/** 用户和商家两侧都要查 */
+	private boolean hasBothKeys() {
+		return !userKey.equals("") && !shopKey.equals("");
+	}
+
+	private String getConsultTypeRequest(String queryUserKey, String queryShopKey) {
 		HeadModel headModel = new HeadModel(XFJYUtils.CONSULT_MODULAY, XFJYUtils.CONSULT_TYPE_INFO);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userkey", userKey);
-		params.put("shopkey", shopKey);
+		params.put("userkey", queryUserKey);
+		params.put("shopkey", queryShopKey);
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 
 	@Override
 	protected ConsultModel doInBackground(Void... params) {
-		ConsultModel consultModel = null;
 		// 未登录（用户）或不是商家时不请求
 		if (userKey.equals("") && shopKey.equals("")) {
 			return null;
 		}
+		if (hasBothKeys()) {
+			// 一次应答只解析出一条咨询，两侧分开请求
+			ConsultModel userConsultModel = requestConsult(userKey, "");
+			shopConsultModel = requestConsult("", shopKey);
+			return userConsultModel;
+		}
+		return requestConsult(userKey, shopKey);
+	}
+
+	/** 请求一侧的咨询，失败时为 null，不影响另一侧 */
+	private ConsultModel requestConsult(String queryUserKey, String queryShopKey) {
+		ConsultModel consultModel = null;
 		try {
-			String resultXml = CommonApplication.getInfo(getConsultTypeRequest(), 2);
+			String resultXml = CommonApplication.getInfo(getConsultTypeRequest(queryUserKey, queryShopKey), 2);
 			consultModel = new GetConsultTypeAnalysis(resultXml).getConsultModel();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,11 +76,23 @@
 		super.onPostExecute(result);
 		// 没有可查的 key 时不回调（未登录商家时的商家咨询栏本就隐藏）
 		if (getConsultTypeListener != null && !(userKey.equals("") && shopKey.equals(""))) {
-			getConsultTypeListener.getConsultTypeResult(result, userKey, shopKey);
+			if (hasBothKeys()) {
+				getConsultTypeListener.getConsultTypeResult(result, userKey, "");
+				getConsultTypeListener.getConsultTypeResult(shopConsultModel, "", shopKey);
+			} else {
+				getConsultTypeListener.getConsultTypeResult(result, userKey, shopKey);
+			}
 		}
 	}
 
 	public interface GetConsultTypeListener {
+		/**
+		 * 每查询一侧回调一次。
+		 *
+		 * @param consultModel 该侧的咨询，请求或解析出错时为 null
+		 * @param userKey 查用户一侧时的 key，查商家一侧时为空串
+		 * @param shopkey 查商家一侧时的 key，查用户一侧时为空串
+		 */
 		void getConsultTypeResult(ConsultModel consultModel, String userKey, String shopkey);
 	}
 
